When the hunt cannot hurt its nearest monster, it gets stuck on it. The monster may stand where the player cannot land, or the target pick may find nothing at that spot. Every turn the hunt picks the same monster again, sends no hit or a useless one, and never moves on to the others that could be killed.

The hunt should notice when a monster it keeps choosing takes no damage for a while. It should leave that monster alone for some time and go after the next one. Starting the task afresh should forget all of this.

Today attackTarget walks CharacterRegistry.monsters, keeps the nearest live monster whose template and kind fit, and teleports to it if the player is not already on its cell. It then hands it to selectTarget and attacks whatever comes back. Nothing carries over from one turn to the next except the target field, and that field is set back to null before every pick. So the choice depends only on distance, and the nearest eligible monster wins every time.

That is fine while the nearest monster can be hurt. It goes wrong when it cannot. One case is that Character.teleport does not put the player on the monster's cell. In AutoAttack, selectTarget looks for a monster at origin.posX/origin.posY with findMonsterAt, so a missed landing returns null and no attack is sent. Another case is that the attack is sent but the server never applies it. Either way the monster stays alive and stays the nearest. The next turn picks it again, forever.

For example, take a monster at 500 hp on a cell the player never reaches. Turn after turn the hunt teleports, gets null, and attacks nothing. The other monsters on the map are never touched. The only way out is for something outside the hunt to move the player or kill that monster.

What I want is a no-progress detector plus a timed pass-over list. Per task, I remember the monster picked last turn and its hp at that moment, and the hp of the monster actually hit last turn. A turn counts as progress in three cases: the pick changed, the picked monster lost hp, or the monster hit last turn lost hp. I check the hit monster as well because selectTarget may attack a different monster on the same spot than the one chosen by distance. Damage to that one should not be mistaken for being stuck. A target that died also counts, because its currentStat falls to 0 or below, which is less than the positive value recorded.

Each turn without progress adds one to a stall counter, and progress resets it to zero. When the counter reaches STALL_TURNS (10), the picked monster goes on a skip list for SKIP_MS (30000 ms). The counter resets and the nearest monster is picked again at once, leaving out the skipped one. The hunt therefore moves on in the same turn instead of idling for one more.

With the new code, the 500 hp monster is picked on turn one, which counts as progress because the pick is new. Turns two through eleven raise the counter from 1 to 10. On turn eleven it is skipped and the next nearest live monster is attacked. A normal monster that loses hp on every hit keeps the counter at zero, so nothing changes for it. The same holds when the pick switches to a new monster after a kill, because a new pick is progress.

I considered a simpler alternative: stick with the current target via hasTarget until it dies. That makes the stuck case worse, because it commits to the monster that cannot be hit. Another option is to count only turns where selectTarget returns null. That misses attacks that are sent but do nothing, which the hp comparison catches. Skipping forever is also wrong. A monster may become reachable later, or the landing may have failed only briefly, so the skip has an end time. Expired entries are dropped whenever the list is consulted.

The list holds MonsterInfo references, not ids, and compares by identity. I do not have to assume the type of ownId that way. A respawned monster is probably a new object, so it is not caught by an old entry. The file's collections are used in the Vector style (elementAt, addElement, removeElementAt), and boxing is done with new Integer. I keep to that: two raw Vectors, one of monsters and one of Long end times, kept in step. I add the java.util.Vector import for the new fields.

The search for the nearest monster moves into a private helper, so it can run twice in one turn. It is the old loop with one more condition, that the monster is not on the skip list. The distance, template and mask tests are unchanged. The rest of attackTarget stays as it is: skill rotation, targetId, the attack call and pendingPacket. After selectTarget I record the hp of the monster hit, or 0 when nothing was hit.

There are a few edge cases. When no monster qualifies, best is null. I keep the counter at zero there so skip is never called with null. When every candidate is on the list, best is null too and the hunt does nothing until an entry expires. That matches today's behaviour when no monster exists. A monster that regenerates exactly as fast as it is hit looks stuck and gets skipped for 30 s. I accept that as the cost of a simple rule.

recordStart resets the task's start state, so it must also forget the skip list, the last pick and the counters. Otherwise a restarted task would carry passes from an earlier run. travelTo also clears them when it moves to another map or zone. Monsters there are probably different objects, so old entries could never match and would only keep dead references for up to 30 s. One private method does this clearing for both. travelTo takes the same branch to go() as before, so its behaviour is otherwise unchanged.

For callers nothing changes in their signatures. AutoAttack and AutoSlaughter still call attackTarget(index, selectTargets(...)), and AutoAttack's selectTarget override still gets the same arguments. The only behaviour they can notice is the moving on after ten fruitless turns. I rewrite the attackTarget comment to state this, and add a sentence to the class comment.

A test should pin down several cases. A monster whose currentStat never drops while it stays nearest is skipped after exactly ten stall turns, and the eleventh turn attacks the next nearest. A monster losing hp each turn is never skipped. Damage to a different monster returned by selectTarget counts as progress. A skipped monster is chosen again after the 30 s have passed. recordStart empties the list, so a fresh start picks the formerly skipped monster at once.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A task the runner (GameClient) holds: the runner calls runTurn() in a loop. The task's place is mapId/zoneId at
- * posX/posY (-1: anywhere); ignoreZone makes any zone of the map do.
+ * posX/posY (-1: anywhere); ignoreZone makes any zone of the map do. A hunt passes over, for a while, a monster it
+ * keeps picking without doing it any harm.
  */
 public abstract class BaseTask {
 	public static Character hero;
@@ -10,6 +13,12 @@
 	public int mapId = -1, zoneId = -1, posX = -1, posY = -1, autoMapId;
 	public boolean ignoreZone, flag;
 	private MonsterInfo target;
+	/** Turns without harm to the monster picked before it is passed over, and how long it then stays passed over. */
+	private static final int STALL_TURNS = 10;
+	private static final long SKIP_MS = 30000L;
+	private final Vector skipped = new Vector(), skippedUntil = new Vector();
+	private MonsterInfo lastPicked;
+	private int lastPickedStat, lastHitStat, stalls;
 
 	static {
 		Static.regClass(53);
@@ -29,6 +38,15 @@
 		ignoreZone = false;
 		flag = false;
 		target = null;
+		forgetStalls();
+	}
+
+	/** Forgets the passed-over monsters and the stall count. */
+	private void forgetStalls() {
+		skipped.removeAllElements();
+		skippedUntil.removeAllElements();
+		lastPicked = null;
+		lastPickedStat = lastHitStat = stalls = 0;
 	}
 
 	/** One turn of the task. */
@@ -82,21 +100,22 @@
 
 	/**
 	 * Hunts: goes to the nearest live monster of template monsterIndex (-1: any) whose kind is in mask, and hits the
-	 * one selectTarget picks there.
+	 * one selectTarget picks there. A monster that stays the pick for STALL_TURNS turns while neither it nor the one
+	 * hit there loses hp is passed over for SKIP_MS ms, and the next nearest is taken instead.
 	 */
 	final void attackTarget(int monsterIndex, int mask) throws InterruptedException {
 		Character me = Character.current();
-		MonsterInfo best = null;
-		int bestDistance = Integer.MAX_VALUE;
-		for (int i = 0; i < CharacterRegistry.monsters.size(); i++) {
-			MonsterInfo m = (MonsterInfo) CharacterRegistry.monsters.elementAt(i);
-			int d = StringUtils.distance(me.posX, me.posY, m.posX, m.posY);
-			if (m.currentStat > 0 && (monsterIndex < 0 || m.templateId == monsterIndex) && (mask & (1 << m.kind)) != 0
-					&& d < bestDistance) {
-				best = m;
-				bestDistance = d;
-			}
-		}
+		MonsterInfo best = nearestMonster(me, monsterIndex, mask);
+		boolean progress = best != lastPicked || best != null && best.currentStat < lastPickedStat
+				|| target != null && target.currentStat < lastHitStat;
+		stalls = progress || best == null ? 0 : stalls + 1;
+		if (stalls >= STALL_TURNS) {
+			skip(best);
+			stalls = 0;
+			best = nearestMonster(me, monsterIndex, mask);
+		}
+		lastPicked = best;
+		lastPickedStat = best == null ? 0 : best.currentStat;
 		target = null;
 		if (best == null) return;
 		if (me.posX != best.posX || me.posY != best.posY) Character.teleport(best.posX, best.posY);
@@ -108,6 +127,7 @@
 		}
 		ActionSender.instance().targetId = best.ownId;
 		target = selectTarget(me, 0, skillId, best, false);
+		lastHitStat = target != null ? target.currentStat : 0;
 		if (target != null) {
 			ActionSender.instance().attack(target.ownId, -1);
 			GameClient.pendingPacket.targetId = target.ownId;
@@ -115,10 +135,51 @@
 		}
 	}
 
-	/** Goes toward map and zone (zone below 0: any), then to x,y (-1: anywhere), one step a turn. */
+	/** The nearest live monster of template monsterIndex (-1: any) whose kind is in mask and that is not passed over. */
+	private MonsterInfo nearestMonster(Character me, int monsterIndex, int mask) {
+		MonsterInfo best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < CharacterRegistry.monsters.size(); i++) {
+			MonsterInfo m = (MonsterInfo) CharacterRegistry.monsters.elementAt(i);
+			int d = StringUtils.distance(me.posX, me.posY, m.posX, m.posY);
+			if (m.currentStat > 0 && (monsterIndex < 0 || m.templateId == monsterIndex) && (mask & (1 << m.kind)) != 0
+					&& d < bestDistance && !isSkipped(m)) {
+				best = m;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** True while m is passed over; drops the entries whose time is up. */
+	private boolean isSkipped(MonsterInfo m) {
+		long now = System.currentTimeMillis();
+		boolean found = false;
+		for (int i = skipped.size() - 1; i >= 0; i--) {
+			if (((Long) skippedUntil.elementAt(i)).longValue() <= now) {
+				skipped.removeElementAt(i);
+				skippedUntil.removeElementAt(i);
+			} else if (skipped.elementAt(i) == m) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Passes over m for SKIP_MS ms. */
+	private void skip(MonsterInfo m) {
+		skipped.addElement(m);
+		skippedUntil.addElement(new Long(System.currentTimeMillis() + SKIP_MS));
+	}
+
+	/**
+	 * Goes toward map and zone (zone below 0: any), then to x,y (-1: anywhere), one step a turn. Leaving for another
+	 * map or zone forgets the passed-over monsters.
+	 */
 	final void travelTo(int map, int zone, int x, int y) throws InterruptedException {
 		Character me = Character.current();
 		if (map != Constants.currentMapId || zone >= 0 && zone != Constants.currentZoneId) {
+			forgetStalls();
 			go(map, zone);
 		} else if (x >= 0 && y >= 0 && (me.posX != x || me.posY != y)) {
 			Character.teleport(x, y);
